When a gallery list URL already has a page number in its query, the page we ask for is added next to the old one. The request then carries two conflicting `curpg` values, and which page comes back depends on which one the server honours, so paging may repeat the same page. The requested page should be the only page number in the URL, whatever the incoming URL held. All other query parameters must keep their order and exact text, including the language placeholder, and URLs without a page number must come out as they do today.

`buildPageUrl` parses the gallery URL, takes a builder from it and calls `appendQueryParameter("curpg", ...)` with the requested page. That builder method only ever adds a pair at the end of the query; it never looks for an existing one of the same name. So the method is right only as long as the incoming URL has no `curpg` of its own, and nothing in it checks or enforces that.

Take a URL whose query is `id=7&curpg=1` and a request for page 3. The present lines produce `id=7&curpg=1&curpg=3`. A server that reads the first value returns page 1 for every page asked, one that reads the last returns page 3, and one that collects both may do something else again. I can't tell from here which applies, and the client shouldn't depend on it. With the new lines the same input gives `id=7&curpg=3`, which has a single reading.

The obvious way to do this with `Uri` is to walk the parameter names, clear the query and append every pair again except the page. I don't want that, because `appendQueryParameter` encodes what it is given. The last line of `buildPageUrl` hands the finished string to `appendLanguageId`, which probably looks for the literal `<langid>` text. Re-encoding would turn the angle brackets into percent escapes and the placeholder would no longer be found. Rebuilding by name also tends to disturb repeated parameters and those that have no value.

So I work on the encoded query as text. `removePageParameter` splits it on `&`, drops the pieces whose name is `curpg`, and joins the rest with `&` again. Nothing is decoded or encoded on the way, so each surviving piece is character for character what came in. The result goes back through `encodedQuery`, which takes text that is already encoded, and the existing append then adds the requested page at the end. For a query of `id=7&lang=<langid>` and page 2, both the present and the new lines give `id=7&lang=<langid>&curpg=2`.

The name comparison has to be exact. Testing whether the query contains `curpg`, or whether a piece starts with it, would also hit something like `curpgsize=20`, so `isPageParameter` cuts the piece at the first `=` and compares the whole name. A bare `curpg` without a value counts as a page parameter and goes too, and so does every copy if there are several. A name written with percent escapes is not recognised; I accept that, since nobody is likely to write plain letters that way.

A few edge cases decide the details. A URL without a query yields null, which I pass through, and the append then starts a new query. If `curpg` is the only parameter, nothing is left and the helper returns null as well, so there is no stray `&` in front of the new pair. Splitting with a limit of -1 keeps trailing empty pieces, so an untidy query such as `id=7&` comes back as it was and still ends up as `id=7&&curpg=2`, just as it does now. I would rather leave that alone than tidy URLs this fix has no business with.

Since the parameter name is now needed both for removing and for adding, I give it one private constant so the two can't drift apart. The class comment says the page number is added to the URL, which would no longer be the full story, so it gets reworded. The constructor stays as it is, and `PhotoShowComponentImpl` and the factory go on building the store with a context, the request helper and a scheduler.

A test should pin down the URL that the submitted request carries: `curpg` at the start, in the middle, at the end and alone in the query, each giving exactly one value, the requested one. It should also cover a similarly named parameter that survives, a placeholder that is left unescaped ahead of the language step, and a URL without a page number whose result doesn't change. These need a real `Uri`, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a photo gallery listing over the network and turns it into a domain
  * PhotoGalleryList wrapped in a ResponseModel. observePhotoGalleryListFetch checks the URL from
- * the load parameters and adds the page number, country code and language to it. It then submits a
+ * the load parameters, sets the requested page number in place of any page number already there,
+ * and adds the country code and language. It then submits a
  * POST request through the inherited requestHelper and returns the response listener's observable.
  * That observable is mapped on the inherited backgroundScheduler through buildGalleryResponse,
  * which delegates conversion to PhotoGalleryListMapper. An empty URL, a failed response or a
@@ -15,6 +16,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.store.BaseStore;
 import network.ResponseListener;
@@ -33,6 +38,11 @@
 import com.ixvevel.np.shared.manager.UserLocationManager;
 
 public class PhotoGalleryListDataStoreImpl extends BaseStore implements PhotoGalleryListDataStore {
+
+    /**
+     * Name of the query parameter that carries the page number in a gallery list URL.
+     */
+    private static final String PAGE_PARAMETER = "curpg";
 
     public PhotoGalleryListDataStoreImpl(Context context, VolleyRequestHelper manager,
             @DetailBackgroundThreadScheduler Scheduler backgroundThreadScheduler) {
@@ -77,10 +87,41 @@
         }
     }
 
+    private boolean isPageParameter(String parameter) {
+        int separator = parameter.indexOf('=');
+        String name = separator < 0 ? parameter : parameter.substring(0, separator);
+        return PAGE_PARAMETER.equals(name);
+    }
+
+    /**
+     * Returns the encoded query without its page parameters, or null when nothing else is left.
+     * The other parameters keep their order and exact text, because encoding them again would
+     * hide the "<langid>" placeholder from appendLanguageId.
+     */
+    private String removePageParameter(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+
+        List<String> keptParameters = new ArrayList<String>();
+        // The limit of -1 keeps trailing empty pieces, so a query without a page parameter is
+        // returned unchanged.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            if (!isPageParameter(parameter)) {
+                keptParameters.add(parameter);
+            }
+        }
+
+        return keptParameters.isEmpty() ? null : TextUtils.join("&", keptParameters);
+    }
+
     private String buildPageUrl(String galleryUrl, int pageNumber) {
         Uri uri = Uri.parse(galleryUrl);
         Uri.Builder uriBuilder = uri.buildUpon();
-        uriBuilder.appendQueryParameter("curpg", String.valueOf(pageNumber));
+        // appendQueryParameter never replaces, so a page number already in the URL is taken out
+        // first.
+        uriBuilder.encodedQuery(removePageParameter(uri.getEncodedQuery()));
+        uriBuilder.appendQueryParameter(PAGE_PARAMETER, String.valueOf(pageNumber));
         uri = uriBuilder.build();
         return appendLanguageId(AppUtils.appendCountryCode(uri.toString(), this.getLanguageCode()));
     }
